In the audio list, any item whose type is outside the five with their own icon gets the same generic icon, and nothing else in the row names the format. A FLAC file and an AIFF file look alike, so users cannot tell what they are picking. A screen should be able to ask, when it creates the adapter, for those rows to show the type in capitals after the last-modified date. Rows with their own icon stay as they are, a blank type adds nothing, and screens that do not ask see no change.

Each row gets its date text in ad_artist and its duration in ad_duration, and then the switch on getType() picks a picture. Everything that matches no case lands in the default branch, which sets the ftarn drawable and does nothing more. The type string is known at that point, but it is only used to choose the icon. As soon as two different types share the default branch, the row loses the one fact that would tell them apart.

Drawing a picture for every further format would not close the gap, because there would always be another type outside the list. Showing the type as text covers all of them. I only want it where the icon is silent, since a row with the aac icon already says what it is and repeating that would be clutter. The default branch is exactly the place where that is known, so the extra text belongs there and needs no second list of known types that could drift away from the switch.

The text goes into ad_artist, after the date, because that view is already filled on every bind and I need no new view in the layout. This also keeps recycled rows correct: convert writes the plain date first for every position, and only the default branch writes the view again. A holder that last showed a labelled row and is then bound to an aac item gets its plain date back without any clearing code.

Whether to show the type is a matter for each screen, so I make it a choice at construction. The existing three-argument constructor stays and passes false, so code that uses it compiles as before and gets the same rows. A setter would be the other route, but it would have to deal with rows already bound when the value changes, and nothing here calls for switching it while the list is on screen. A final field set once avoids that question.

Take an item of type "flac". Today ad_artist holds just the string that formatDateTime returns, and the icon is ftarn. With the option on, the icon is the same and the text becomes that date followed by " - FLAC"; with it off, the text remains the bare date. An item of type "aac" reads the same either way, since its branch breaks out before the default. An item of type "MP3" is a less obvious case: matching is case-sensitive, so it falls to the generic icon today and still does, but with the option on its row at least ends in " - MP3". I leave the matching itself alone, because changing it would alter icons for screens that never asked for anything.

An empty or blank type also reaches the default branch. Appending it blindly would leave a dangling separator after the date, so the suffix is empty in that case and the row shows the date alone. A null type needs no handling in the new code, because the switch throws before the default branch is reached, and that behaviour does not change. For the capitals I use Locale.ROOT: under a Turkish default locale, "aiff" would otherwise come out with a dotted capital I, which is wrong for a format name.

A test should pin down the text of ad_artist for "flac", "aac", "MP3" and a blank type with the option on, and for "flac" with the three-argument constructor. It is also worth binding one holder first to a "flac" item and then to an "aac" item, to confirm that the label does not linger. One thing still has to be checked on a device: the row layout probably leaves enough width in ad_artist for a few more characters, but a long type string could be cut off or wrap there. The comments that describe the row and the date view need to mention the option as well.

@@ -2,6 +2,7 @@
  * Fills RecyclerView rows from a list of AudioItem through BaseRecylerAdapter, which supplies
  * mDatas and calls convert for each visible position. Each row shows the title, the last-modified
  * time formatted by VTBTimeUtils, the duration, and an icon picked from the item's type string.
+ * On request, rows that get the generic icon also name their type after the time.
  */
 package com.meldatra.simulation.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioAdapter extends BaseRecylerAdapter<AudioItem> {
 
@@ -24,19 +26,34 @@
      */
     private Context context;
 
+    /**
+     * Whether rows with the generic icon also name their type after the date.
+     */
+    private final boolean showOtherFormats;
+
     public AudioAdapter(Context mContext, List<AudioItem> datas, int layoutId) {
+        this(mContext, datas, layoutId, false);
+    }
+
+    /**
+     * @param showOtherFormats true to show the type after the date in rows whose type has no icon
+     *                         of its own; rows with their own icon are not affected
+     */
+    public AudioAdapter(Context mContext, List<AudioItem> datas, int layoutId, boolean showOtherFormats) {
         super(mContext, datas, layoutId);
         this.context = mContext;
+        this.showOtherFormats = showOtherFormats;
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         holder.setText(R.id.ad_name, mDatas.get(position).getTitle());
-        // The last-modified value is shown in the ad_artist view as a formatted date.
+        // The last-modified value is shown in the ad_artist view as a formatted date. The default
+        // branch below may set this view again to put the type after the date.
         holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getLastModified()));
         holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
         // A String switch throws NullPointerException when getType() is null. Matching is
-        // case-sensitive, so "MP3" falls to the default icon.
+        // case-sensitive, so "MP3" falls to the default icon and is labelled like other formats.
         switch (mDatas.get(position).getType()) {
             case "mp3":
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mp3));
@@ -57,6 +74,21 @@
                 // Any type outside the five listed, for example "flac", gets the generic ftarn
                 // icon.
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ftarn));
+                if (showOtherFormats) {
+                    holder.setText(R.id.ad_artist, VTBTimeUtils.formatDateTime(mDatas.get(position).getLastModified())
+                            + formatSuffix(mDatas.get(position).getType()));
+                }
         }
     }
+
+    /**
+     * Returns the text that follows the date, for example " - FLAC", or "" for a blank type.
+     */
+    private static String formatSuffix(String type) {
+        String format = type.trim();
+        if (format.isEmpty()) {
+            return "";
+        }
+        return " - " + format.toUpperCase(Locale.ROOT);
+    }
 }
